Submitting photos gives no feedback and can go wrong quietly. Every photo is compressed on the main thread, so the page freezes. The submit button stays usable while a request is running, so the same photos can be sent twice. Confirming with no photos does nothing, and a list without real photos still sends a request.

We want the confirmation to state the photo count, and a message instead when there is none. The submit button should show progress, with both buttons disabled until the submission ends. A photo that cannot be compressed, like any failed upload, should show a message and allow a retry. Leaving during compression abandons the submission; leaving during upload must not trigger another page change. Upload field names stay as they are.

Today upLoadImage does everything in one pass on the thread that calls it, which is the main thread, because the confirmation dialog's listener calls it. It walks model.images, calls toZip for each entry whose type is 2, wraps the result in a RequestBody and stores it in params. Only after the last photo is compressed does it build the observable. Camera photos are large, so the page probably stops responding for a noticeable time, and nothing on screen explains why.

The second weakness is that nothing records that a submission is running. The click listener on btn_left builds a new dialog on every tap, and upLoadImage starts without any check. Once the request is on its way the main thread is free again, so a second tap and a second confirmation send the same photos again. The user has a reason to do that, since the button looks the same before, during and after the upload.

The third weakness is the empty check. It tests model.images.isNotEmpty(), but only entries of type 2 become files. An empty list returns silently after the user has confirmed. A list that holds only other types passes the check, adds no file and still goes on to the request with just the text fields. Whether such a list occurs in practice depends on how the model fills it, but the condition is wrong for it either way.

All three come from the missing notion of a submission with steps, so that is what I introduce. A small enum has IDLE, COMPRESSING and UPLOADING, and a label field holds the text for btn_left. One function, renderSubmitState, turns both fields into the look of the two buttons. I prefer this to setting isEnabled at each call site, because the view can be built again for the same fragment instance, as the imagesSeeded flag already shows. A new view then picks up an upload that is still running.

Edit rights have to be part of that same function. At present initEditPermission disables btn_left directly when model.canEdit is false. If the end of a submission simply enabled the button again, two places would decide the same property. So the left button is enabled only when model.canEdit is true and the state is IDLE, and initEditPermission calls renderSubmitState instead of touching the button. The right button depends on the state alone, so viewing without edit rights still allows the preview.

Disabling btn_right during a submission is deliberate. It opens the preview page, while a successful upload calls back(). If the preview were open at that moment, back() would probably close the preview instead of this page.

For the compression I use thread from the Kotlin standard library together with a Handler on the main looper. Moving the zipping into the observable chain would also be possible, but it would tie the code to operators of the reactive library that this code does not use so far, and progress would still need a way back to the main thread. A plain worker that posts after each photo is easier to follow. It fills params alone, and the main thread reads the map only after the final post, so the two threads never use it at the same time. I assume that toZip needs nothing from the main thread; that is worth checking once.

Leaving the page during compression needs a rule. Nothing has been sent at that point, so abandoning the work is the honest result. Each submission gets a number in submitId, and onDestroyView raises that number if the state is COMPRESSING. The worker compares numbers before each photo and stops, and postSubmit compares them again on the main thread, so a late progress message or a late start of the upload is dropped. The field is volatile because the worker reads what the main thread writes.

Leaving during the upload is different, because the server may already have the data. The request carries on and its toast still appears if an activity is attached. What changes is that back() runs only when the fragment has a view, since otherwise there is no page of ours to leave. If the whole fragment is recreated during an upload, for example on rotation, the new instance does not know about the running request. Solving that would mean moving the state into the shared model, which I leave out.

Failures must always lead back to IDLE, or the buttons would stay disabled for good. The present onNext evaluates t?.isSuccess!!, which throws for a null reply before any toast is shown. With the new state that would be a trap, so I compare with true, and a null reply counts as a failed upload. For compression I catch IOException, which covers a photo file that has disappeared, and show 照片压缩失败. The existing texts for upload success and failure stay, including the errorInfo that is appended.

Take a list whose types are 2, 1 and 2, where the two photos compress to a.zip and b.zip. The present code asks 确认提交照片？ and sends the keys file0";filename="a.zip and file2";filename="b.zip. The new code asks 确认提交这 2 张照片？, moves the label through 压缩中 0/2, 1/2 and 2/2 to 上传中…, and sends exactly the same two keys. That is why pendingPhotos keeps the original index with withIndex before it filters: numbering the filtered list would turn file2 into file1, and the server may rely on the names.

Now take a list with a single entry of type 1. Under the present code the user confirms, isNotEmpty() is true, the loop adds nothing, and a request without any file goes out. Under the new code pendingPhotos is empty, the tap shows 请先添加照片, and neither a dialog nor a request follows. An empty list gives the same message, where today the user confirms and then sees no reaction at all.

upLoadImage keeps its name and signature, and it does its own check as well as the click listener. Two quick taps can probably still open two dialogs, and confirming both calls it twice. The second call finds a state other than IDLE and returns. It also takes the list of photos once at the start, so the worker never iterates over a list in the model that changes underneath it.

Tests should pin down the keys for the mixed list above and that a list without any entry of type 2 sends no request. They should also check that a second call during COMPRESSING or UPLOADING has no effect, and that both buttons return after a null reply, an error and an IOException from toZip. One more case should destroy the view between two photos and assert that no upload starts. A last one should finish a submission with model.canEdit false and check that btn_left stays disabled.

@@ -2,13 +2,16 @@
  * Lets a user pick photos and submit them, zipped, to a server. It shares one activity-scoped
  * PhotoViewModel with sibling pages. On creation it sets the labels, reads its arguments and the
  * current project and user, builds the grid on the model's list, attaches the observer and
- * buttons, and finally applies the edit check. The left button confirms and then uploads,
- * returning to the previous page on success. The right button opens the preview page with the same
- * id.
+ * buttons, and finally applies the edit check. The left button confirms, compresses the photos on
+ * a worker thread and then uploads them, returning to the previous page on success. Its label
+ * shows the current step, and both buttons stay disabled until the submission ends. The right
+ * button opens the preview page with the same id.
  */
 package com.zenbetia.xinao.baojianhegui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,12 +42,27 @@
 import com.melvelin.ecity.android.applibrary.view.grantland.widget.AutofitTextView
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class BJHGPhotoFragment : BaseBJHGFragment() {
 
     lateinit var project: Project
     lateinit var currentUser: User
     lateinit var jgzlid: String
+
+    private enum class SubmitState { IDLE, COMPRESSING, UPLOADING }
+
+    private val idleLabel = "上传照片"
+    private var submitState = SubmitState.IDLE
+    private var submitLabel = idleLabel
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the submissions. Only the main thread writes it; the compressing thread reads it to
+    // notice that its submission was abandoned.
+    @Volatile
+    private var submitId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bjhg_take_photo
     }
@@ -63,10 +81,10 @@
     }
 
     private fun initEditPermission() {
-        // Without edit rights the submit button is disabled, and the shown list becomes a single
-        // ImageInfo(3) entry, which discards any seeded or taken photos.
+        // renderSubmitState keeps the submit button disabled without edit rights. The shown list
+        // then becomes a single ImageInfo(3) entry, which discards any seeded or taken photos.
+        renderSubmitState()
         if (!model.canEdit) {
-            view!!.findViewById<Button>(R.id.btn_left)?.isEnabled = false
             model.allImages.value = mutableListOf(ImageInfo(3))
         }
     }
@@ -81,7 +99,7 @@
         activity?.run {
             findViewById<TextView>(R.id.tv_action)?.visibility = View.GONE
         }
-        view!!.findViewById<Button>(R.id.btn_left)?.text = "上传照片"
+        // The label of btn_left follows the submission, so renderSubmitState sets it.
         view!!.findViewById<Button>(R.id.btn_right)?.text = "更多"
     }
 
@@ -110,7 +128,12 @@
         })
 
         view!!.findViewById<Button>(R.id.btn_left).setOnClickListener {
-            val dialog = CustomAlertDialog(activity, "提示", "确认提交照片？",
+            val count = pendingPhotos().size
+            if (count == 0) {
+                Toast.makeText(activity, "请先添加照片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val dialog = CustomAlertDialog(activity, "提示", "确认提交这 $count 张照片？",
                     object : CustomAlertDialog.OnCustomDialogListener {
                         // upLoadImage runs only when the listener receives false. The positive
                         // button is titled 取消 and the negative one 确定, so the titles and this
@@ -134,6 +157,53 @@
 
 
 
+    // Only entries of type 2 are photos. Each keeps its index in model.images, because that index
+    // is part of the upload key.
+    private fun pendingPhotos(): List<IndexedValue<ImageInfo>> {
+        return model.images.withIndex().filter { it.value.type == 2 }
+    }
+
+    private fun showSubmitState(state: SubmitState, label: String = idleLabel) {
+        submitState = state
+        submitLabel = label
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val idle = submitState == SubmitState.IDLE
+        view?.run {
+            findViewById<Button>(R.id.btn_left)?.text = submitLabel
+            findViewById<Button>(R.id.btn_left)?.isEnabled = idle && model.canEdit
+            findViewById<Button>(R.id.btn_right)?.isEnabled = idle
+        }
+    }
+
+    /** Runs action on the main thread, unless submission id has been abandoned by then. */
+    private fun postSubmit(id: Int, action: () -> Unit) {
+        submitHandler.post {
+            if (submitId == id) {
+                action()
+            }
+        }
+    }
+
+    private fun finishSubmit(message: String) {
+        showSubmitState(SubmitState.IDLE)
+        activity?.run {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing has been sent while compressing, so leaving the page abandons the submission. A
+        // running upload carries on.
+        if (submitState == SubmitState.COMPRESSING) {
+            submitId += 1
+            showSubmitState(SubmitState.IDLE)
+        }
+        super.onDestroyView()
+    }
+
     private var imagesSeeded = false
     private fun initRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).run {
@@ -160,30 +230,54 @@
 
     fun upLoadImage() {
 
+        val photos = pendingPhotos()
+        if (submitState != SubmitState.IDLE || photos.isEmpty()) {
+            //  正在提交或没有照片，则不上传
+            return
+        }
+
         val params = mutableMapOf<String, RequestBody>()
         params["jgzlid"] = jgzlid.toRequestBody()
         params["proid"] = project.id.toRequestBody()
         params["creater"] = currentUser.realName.toRequestBody()
         params["createrid"] = currentUser.id.toRequestBody()
 
+        compressPhotos(photos, params)
+    }
+
+    /** Adds the zipped photos to params on a worker thread, then uploads from the main thread. */
+    private fun compressPhotos(photos: List<IndexedValue<ImageInfo>>,
+                               params: MutableMap<String, RequestBody>) {
+        val id = submitId + 1
+        submitId = id
+        showSubmitState(SubmitState.COMPRESSING, "压缩中 0/${photos.size}")
+
         //构建要上传的图片文件
-        if (model.images.isNotEmpty()) {
-            model.images.forEachIndexed { i, imageInfo ->
-
-                if (imageInfo.type == 2) {
-                    val zipFile = toZip(imageInfo.file)
+        thread(name = "bjhg-photo-zip") {
+            try {
+                photos.forEachIndexed { done, photo ->
+                    if (submitId != id) {
+                        return@thread
+                    }
+                    val zipFile = toZip(photo.value.file)
                     val file1 = RequestBody.create(MediaType.parse("application/zip"), zipFile)
-                    // The key carries the filename after the field name: with i = 0 and a zip
-                    // named a.zip it reads file0";filename="a.zip. Since i counts every image, the
-                    // numbers skip wherever other types sit between.
-                    params["file" + i + "\";filename=\"" + zipFile.name] = file1
+                    // The key carries the filename after the field name: with index 0 and a zip
+                    // named a.zip it reads file0";filename="a.zip. Since the index counts every
+                    // image, the numbers skip wherever other types sit between.
+                    params["file" + photo.index + "\";filename=\"" + zipFile.name] = file1
+                    postSubmit(id) {
+                        showSubmitState(SubmitState.COMPRESSING, "压缩中 ${done + 1}/${photos.size}")
+                    }
                 }
-
-            }
-        } else {
-            //  为空，则不上传
-            return
-        }
+                postSubmit(id) { sendPhotos(params) }
+            } catch (e: IOException) {
+                postSubmit(id) { finishSubmit("照片压缩失败") }
+            }
+        }
+    }
+
+    private fun sendPhotos(params: MutableMap<String, RequestBody>) {
+        showSubmitState(SubmitState.UPLOADING, "上传中…")
 
         val observable = RetrofitUtil
                 .getInstance()
@@ -192,26 +286,21 @@
 
         observable.excute(object : SimpleSubscriber<AServerResponse?>() {
             override fun onNext(t: AServerResponse?) {
-                // Success shows a toast and leaves the page. Failure only shows a toast, so the
-                // user stays and can retry.
-                if (t?.isSuccess!!) {
-                    activity?.run {
-                        Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show()
-
+                // Success shows a toast and leaves the page, unless the user has left it already.
+                // Any other reply, a null one included, only shows a toast, so the user can retry.
+                if (t?.isSuccess == true) {
+                    finishSubmit("图片上传成功")
+                    if (view != null) {
+                        back()
                     }
-                    back()
                 } else {
-                    activity?.run {
-                        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
-                    }
+                    finishSubmit("图片上传失败")
                 }
             }
 
             override fun onHandleError(errorInfo: String?) {
-                activity?.run {
-                    // A null errorInfo is appended as the text "null".
-                    Toast.makeText(this, "图片上传失败" + errorInfo, Toast.LENGTH_SHORT).show()
-                }
+                // A null errorInfo is appended as the text "null".
+                finishSubmit("图片上传失败" + errorInfo)
             }
 
         })
